When a [REPEAT] line ends by itself, because the printer disconnects or the queue refuses the command, its "Repeating command" dialog stays on screen while the macro goes on. A later tap on that button interrupts a later line and cancels the macro. The dialog should close whenever the repeat ends.

For a [REPEAT] line, executeMacro calls showMacroInterruptDialog and then resends the command until Thread.interrupted() is true or sio.isConnected() is false. It also stops when addToPrintQueue returns false or an InterruptedException breaks out. Afterwards it does `continue` and moves on to the next macro line. The dialog is non-cancelable, and nothing keeps a reference to it. Only the user's click removes it, and that click calls macroThread.interrupt(). When the loop ends by itself, the dialog stays up while the same thread runs the following lines. The button is then a delayed cancel.

Take the macro "[REPEAT]G1 X1", then "[WAIT]", then "[BEEP]", and suppose the queue refuses the command. Today the loop breaks and the thread sleeps 5000 ms in [WAIT]. The stale dialog is still showing. A tap on it throws InterruptedException out of the sleep, run() prints "Cancel Macro execution", and [BEEP] never runs. With the fix, the dialog is dismissed as soon as the loop ends, so there is no stale button and [WAIT] and [BEEP] run normally. When the user stops the repeat with the button, nothing changes: the click already dismissed the dialog, and dismissing an AlertDialog that is no longer showing does nothing.

I keep the shown dialog in a field, interruptDialog, which is only touched on the UI thread. A new helper posts a dismiss through act.runOnUiThread. Because the macro runs on a background thread, both the show and the dismiss go onto the UI queue in order. So even when the while condition is false at once, for example when the printer is already disconnected, the dismiss runs after the show and finds the dialog. I did not make the button interrupt only while the loop is active. That would still leave a dead button on screen. Dismissing removes the confusion at its source.

The [EXITIFPRINT] and [EXITIFNOTPRINT] dialogs also go through showMacroInterruptDialog. They are never dismissed by the macro, which returns right away, so recording them in the field changes nothing for them. One race is left. If the user taps in the short gap between the end of the loop and the posted dismiss, the interrupt flag is still set. The check at the top of the line loop then ends the macro. This matches the existing behaviour of a Stop. A test should let the queue refuse the repeat and check that the dialog is gone and the next line still executes.

@@ -430,6 +430,9 @@
 								break;
 							}
 						}
+						// However the loop ended, the repeat dialog has to go, otherwise a later
+						// click on it would interrupt the lines that follow.
+						dismissMacroInterruptDialog();
 						continue;
 					} else if (lines[j].startsWith("[WAIT]")) {
 						// Blocks for 5 seconds; an interrupt during the sleep cancels the macro.
@@ -457,12 +460,17 @@
 		}
 	}
 
+	/**
+	 * The dialog last shown by showMacroInterruptDialog; only accessed on the UI thread.
+	 */
+	private AlertDialog interruptDialog = null;
+
 	private void showMacroInterruptDialog(final String msg, final String buttxt) {
 		// Dialogs have to be built on the UI thread because macros run on their own thread; the
 		// button interrupts whatever thread macroThread holds when it is clicked.
 		act.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(act).setMessage(msg).setCancelable(false).setPositiveButton(
+				interruptDialog = new AlertDialog.Builder(act).setMessage(msg).setCancelable(false).setPositiveButton(
 						buttxt, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								macroThread.interrupt();
@@ -470,6 +478,18 @@
 							}
 
 						}).show();
+			}
+		});
+	}
+
+	private void dismissMacroInterruptDialog() {
+		// Posted after the runnable that shows the dialog, so it runs once the dialog exists.
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+				if (interruptDialog != null) {
+					interruptDialog.dismiss();
+					interruptDialog = null;
+				}
 			}
 		});
 	}
